Multi-select file picking in the file list has two gaps. The only way to tick a file is the small checkbox: tapping the row does nothing, or, if that row was last bound in single-file mode, it still fires the single-file row click. There is also no way to cap how many files can be picked. Callers want to set a maximum and be told when a pick is refused. Once the cap is reached, unchecked rows should look disabled. The whole row should toggle the checkbox, and callers need an easy way to read the current selection.

In multi-select mode the adapter binds each file row by showing the checkbox. It seeds the checkbox from `fileMedia.isSelected()`, tags it with the FileMedia and attaches the shared `fileCheckListener`. Nothing happens to `itemLayout` in that branch. Only the single-file branch sets a tag and a click listener on `itemLayout`. A user therefore has to hit the checkbox itself, which is a small target in a list row.

Because holders are recycled and the mode is read from the BoxingManager config on every bind, the untouched `itemLayout` has a second effect. A holder that was last bound while single-file mode was on keeps `fileClickListener` and its old tag. Tapping that row in multi-select mode calls `onItem(v, fileMedia, true)` for whatever file the holder showed before, which is wrong. Holders that were never bound in single-file mode just ignore row taps. Neither outcome is intended, so the multi-select branch has to take ownership of the row's click listener.

The second gap is a limit. `FileCheckListener.onCheckedChanged` passes every change straight to `onCheckFileItem`. Nothing in the adapter can refuse a check, so a caller who wants "at most N files" has to undo the tick from outside. That means reaching into the CompoundButton from the callback, and the undo then fires the listener again. The adapter is the right place for this because it owns the checkbox and the listener that would otherwise have to be detached during the undo.

To count the selection I need a source of truth. The existing bind code already treats `isSelected()` as that source: a row scrolled away and back shows whatever `isSelected()` returns. Any caller whose ticks survive scrolling must therefore update the media's selected state from `onCheckFileItem`. I build on that contract. Counting walks `items` and keeps FileMedia entries that are files and report `isSelected()`. I also add a public way to get that list of selected files, since callers probably rebuild it themselves today. I considered keeping a separate selected-set inside the adapter instead. That would create a second state that can disagree with `isSelected()`, and the bind would have to choose between them. It would also need a way to set the media's selected flag, which this class never does.

The limit itself is a public int `maxSelectCount` next to the other public fields, in the same style as `items` and the listeners. A value of 0 or less means no limit. That value is the default for an int field, so every caller that never touches it gets exactly today's behaviour. Whenever the limit is inactive, the limit helper returns false without scanning anything.

In `onCheckedChanged`, when `isChecked` is true, the clicked media is not already selected, and the limit is reached, the listener undoes the tick. It detaches itself, sets the button back to unchecked and reattaches itself, the same detach-then-set pattern the bind uses, so the undo does not loop back into the listener. It then tells an optional new limit listener which file was refused and what the maximum is, and returns without calling `onCheckFileItem`. The caller never sees a selection beyond the cap. The `!fileMedia.isSelected()` guard matters for a row whose media already counts as selected, for example when caller state and checkbox drifted apart. Re-checking such a row must not be blocked by its own entry in the count. When the current media is not yet selected, its own entry is not part of the count at the moment of the check, because the caller only updates it inside `onCheckFileItem`, which runs afterwards.

Concrete case: `maxSelectCount` is 3 and `items` holds files A, B, C with `isSelected()` true and D with false. The user ticks D. Under the present lines, `onCheckFileItem(button, D, true)` is reported and four files end up picked if the caller accepts it. Under the new lines the count is 3, 3 >= 3 holds and D is not selected. The checkbox goes back to unchecked, `onSelectLimitReached(D, 3)` is called and `onCheckFileItem` is not. With `maxSelectCount` left at 0 the same tick reports `onCheckFileItem(button, D, true)` exactly as now.

Disabled looks come from the bind. In multi-select mode the checkbox is enabled when the row is checked or the limit is not reached. Unchecked rows grey out at the cap, while checked rows stay enabled so the user can free a slot. That state depends on the count, which changes after a successful check or uncheck. So the listener notes whether the limit was reached before calling `onCheckFileItem` and checks again afterwards. If the answer flipped, it calls `notifyDataSetChanged()` so the other rows rebind with the right enabled state. Ticking C with A and B selected and a limit of 3 flips it from false to true and disables D. Unticking C flips it back and re-enables D. A caller that does not update `isSelected()` leaves the count unchanged, no refresh happens, and the rows behave as today. Calling notify inside a click callback is safe here because RecyclerView only schedules a layout and does not rebind synchronously. If a caller changes selection outside the checkbox path, it must notify the adapter itself, as it already must for any change to `items`.

Row toggling needs the checkbox reachable from the row. The listener is shared by all rows, like the other three, and reads state from the clicked view's tag. The plain tag on `itemLayout` stays the FileMedia, consistent with single-file mode. The checkbox goes under a keyed tag, using `R.id.item_file_check_cb` as the key, which is a valid application resource id. The new row listener fetches that tag, checks that it is an enabled CheckBox and calls `toggle()`. The toggle goes through the normal `fileCheckListener` path, so limit handling and callbacks are identical whether the user taps the box or the row. A disabled box at the cap ignores row taps just as it ignores direct taps. The multi-select branch sets its own listener on `itemLayout`, which also removes any stale `fileClickListener` from an earlier single-file bind.

The single-file branch keeps doing what it does: it sets the FileMedia tag, attaches `fileClickListener` and hides the checkbox with its listener cleared. A leftover keyed checkbox tag on `itemLayout` is harmless there, because `FileClickListener` reads only the plain tag. Folder rows are untouched.

The new listener interface is optional and null-checked like the existing ones. The new row listener is created in the constructor next to the others. The class header comment currently says file rows get either a checkbox or a row click and that three listener instances are shared. Both become false, so I reword the header to mention the row toggle and the cap and drop the count of listeners.

Names other code may rely on stay as they are: the public fields, the two existing interfaces, the holders and the three listener classes. Everything new is additive.

A test should pin down several things. With no limit set, checking and unchecking report `onCheckFileItem` exactly as before. With a limit of 3 and three selected files, a fourth tick is reverted, reported to the limit listener with 3, and not reported to `onCheckFileItem`. Unchecking a selected file at the cap is always allowed and re-enables unchecked rows after rebinding. Re-checking a media whose `isSelected()` is already true is not blocked. A row tap in multi-select mode toggles the checkbox and yields the same callbacks as a direct tap, even on a holder that was previously bound in single-file mode. The selected-files accessor returns selected files in list order and never folders or non-FileMedia entries.

@@ -2,10 +2,11 @@
  * Lists a mix of files and folders from the public items list in a RecyclerView. getItemViewType
  * maps files, nulls and non-FileMedia entries to type 0 (file row) and folders to type 1 (folder
  * row). onBindViewHolder fills the matching holder: file rows get a mimeType icon plus either a
- * checkbox or a row click, depending on the single-file-mode setting of the BoxingManager config.
- * The three listener instances are shared by all rows. Each one reads the FileMedia from the tag
- * of the clicked view and forwards it to folderItemListener or fileItemCheckListener, which
- * callers assign.
+ * checkbox that the whole row also toggles or a row click, depending on the single-file-mode
+ * setting of the BoxingManager config. In multi-select mode an optional maxSelectCount caps how
+ * many files can be checked at once. The listener instances are shared by all rows. Each one
+ * reads what it needs from the tags of the clicked view and forwards the FileMedia to
+ * folderItemListener or fileItemCheckListener, which callers assign.
  */
 package com.bilibili.boxing_impl.adapter;
 
@@ -38,11 +39,23 @@
     public FolderClickListener folderClickListener;
     public FileCheckListener fileCheckListener;
     public FileClickListener fileClickListener;
+    public FileRowToggleListener fileRowToggleListener;
     /**
      * Null until a caller sets it; the click listeners then do nothing.
      */
     public OnFolderItemListener folderItemListener;
     public OnFileItemCheckListener fileItemCheckListener;
+    /**
+     * Told when a check in multi-select mode is refused because maxSelectCount files are already
+     * selected. May stay null.
+     */
+    public OnFileSelectLimitListener fileSelectLimitListener;
+    /**
+     * Most files that can be checked at once in multi-select mode; 0 or less means no limit.
+     * Selected files are counted by FileMedia.isSelected(), which callers keep up to date from
+     * onCheckFileItem, just as the checkbox state on rebind already expects.
+     */
+    public int maxSelectCount;
     /**
      * Filled by callers; changes appear only after the caller notifies the adapter.
      */
@@ -56,6 +69,7 @@
         folderClickListener = new FolderClickListener();
         fileCheckListener = new FileCheckListener();
         fileClickListener = new FileClickListener();
+        fileRowToggleListener = new FileRowToggleListener();
         items = new ArrayList<>();
     }
 
@@ -131,11 +145,22 @@
                 boolean singleFileMode = BoxingManager.getInstance().getBoxingConfig().isSingleFileMode();
 
                 if (!singleFileMode) {
+                    boolean checked = fileMedia.isSelected();
                     ((FileViewHolder) viewHolder).checkBox.setVisibility(View.VISIBLE);
                     ((FileViewHolder) viewHolder).checkBox.setOnCheckedChangeListener(null);
-                    ((FileViewHolder) viewHolder).checkBox.setChecked(fileMedia.isSelected());
+                    ((FileViewHolder) viewHolder).checkBox.setChecked(checked);
+                    // Once the limit is reached only checked rows can change, so the others look
+                    // and act disabled until a file is unchecked.
+                    ((FileViewHolder) viewHolder).checkBox.setEnabled(checked || !isSelectLimitReached());
                     ((FileViewHolder) viewHolder).checkBox.setTag(fileMedia);
                     ((FileViewHolder) viewHolder).checkBox.setOnCheckedChangeListener(fileCheckListener);
+
+                    // The whole row toggles the checkbox, which also replaces any row click left
+                    // on a recycled holder from a single-file-mode bind.
+                    ((FileViewHolder) viewHolder).itemLayout.setTag(fileMedia);
+                    ((FileViewHolder) viewHolder).itemLayout.setTag(R.id.item_file_check_cb, ((FileViewHolder) viewHolder).checkBox);
+                    ((FileViewHolder) viewHolder).itemLayout.setOnClickListener(null);
+                    ((FileViewHolder) viewHolder).itemLayout.setOnClickListener(fileRowToggleListener);
                 }else {
                     ((FileViewHolder) viewHolder).itemLayout.setTag(fileMedia);
                     ((FileViewHolder) viewHolder).itemLayout.setOnClickListener(null);
@@ -157,6 +182,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Files in items whose FileMedia.isSelected() is true, in list order. Folders and entries
+     * that are not FileMedia are never included.
+     */
+    public ArrayList<FileMedia> getSelectedFiles() {
+        ArrayList<FileMedia> selected = new ArrayList<>();
+        for (BaseMedia media : items) {
+            if (media instanceof FileMedia && ((FileMedia) media).isFile() && ((FileMedia) media).isSelected()) {
+                selected.add((FileMedia) media);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * True when maxSelectCount is set and at least that many files are selected.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -188,6 +238,14 @@
         public abstract void onItem(View view, FileMedia fileMedia, boolean isChecked);
     }
 
+    /**
+     * Called instead of onCheckFileItem when checking fileMedia would exceed maxSelectCount; the
+     * checkbox has already been set back to unchecked.
+     */
+    public interface OnFileSelectLimitListener {
+        public abstract void onSelectLimitReached(FileMedia fileMedia, int maxSelectCount);
+    }
+
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public CheckBox checkBox;
@@ -239,8 +297,25 @@
             Object tag = buttonView.getTag();
             if (null != tag) {
                 FileMedia fileMedia = (FileMedia) tag;
+                if (isChecked && !fileMedia.isSelected() && isSelectLimitReached()) {
+                    // Undo the check without reporting it, so the caller never sees a selection
+                    // beyond the limit.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (null != fileSelectLimitListener) {
+                        fileSelectLimitListener.onSelectLimitReached(fileMedia, maxSelectCount);
+                    }
+                    return;
+                }
+                boolean limitReachedBefore = isSelectLimitReached();
                 if (null != fileItemCheckListener) {
                     fileItemCheckListener.onCheckFileItem(buttonView, fileMedia, isChecked);
+                }
+                // Rebind when the caller's update crosses the limit, so unchecked rows switch
+                // between enabled and disabled.
+                if (limitReachedBefore != isSelectLimitReached()) {
+                    notifyDataSetChanged();
                 }
             }
         }
@@ -262,4 +337,19 @@
             }
         }
     }
+
+    /**
+     * Row click in multi-select mode: toggles the row's checkbox, so the change goes through
+     * fileCheckListener exactly as a tap on the checkbox would.
+     */
+    public class FileRowToggleListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            Object checkBox = v.getTag(R.id.item_file_check_cb);
+            if (checkBox instanceof CheckBox && ((CheckBox) checkBox).isEnabled()) {
+                ((CheckBox) checkBox).toggle();
+            }
+        }
+    }
 }
